The points screen can show a wrong or broken log list. If the user comes back from the points shop while an older page is still loading, that late reply is treated as a first page. It clears the list, and the screen can end up with a handful of entries or with the same entries twice. A failed later page switches loading off for good. A failed first page is never retried. A first page with no entries empties the list without telling the adapter. Each reply should apply only to its own request, and failures should be retried.

Today loadPointLogs sends this.page with the request, but the callback does not remember which page it asked for. When the reply arrives it calls getPage() and compares that against 1. Anything that changes page between sending and receiving changes how the reply is read. Two things change it. onLoadMore increments page before calling loadMore, and onResume resets page to 1 when needReload is set after the points shop.

Here is a concrete case. The total is 25, page 1 has delivered 20 entries, and the user scrolls, so page becomes 2 and that request goes out. The user opens the shop and returns, and onResume sets page to 1 and requests page 1 again. Say the page-1 reply arrives first: the list is cleared and refilled with 20 entries. Then the page-2 reply arrives. getPage() is 1, so the list is cleared again, total is taken from that reply, and only its 5 entries are added. The screen now shows 5 entries while total is 25. The next load-more asks for page 2, and those same 5 entries appear twice. In the other order the list still goes through a state that is wrong. The root cause is that the reply is judged by the activity's current state, not by the request that produced it.

Failure handling has two more weak spots. On a failed reply the else branch calls setCanload(false), whatever the page. If page 3 fails, page is already 3 because the listener incremented it, and loading stays off. The rest of the log cannot be reached until something forces a page-1 reload. A failed first page also disables loading. Because onResume has already cleared needReload before the request went out, nothing ever tries again.

The last problem is small. On page 1 the list is cleared, but notifyDataSetChanged is only called inside the branch that found items. A refreshed first page with no entries leaves the adapter's backing list empty while the ListView still believes it has rows. That is stale at best. Since the adapter holds the same list instance, it can probably also trip the ListView's consistency check on its next layout.

My fix is to have each request capture what it needs at send time. loadPointLogs reads this.page into a final requestedPage, sends that, and passes it on to the reply handling. Page 1 is then recognised by the request, not by the activity's later state. Capturing the page alone is not enough, though. A stale page-2 reply would still append its entries to a freshly reloaded list. So each call also increments a generation counter and captures the new value. A reply is processed only if its generation still equals the counter. A superseded request has its onResult and its onFinish both dropped.

I also considered cancelling the older request. Nothing in this code suggests PlatformApi hands back anything cancellable, and I don't want to guess at its surface. A generation check works no matter what the transport does, and it costs one int.

I put the reply handling into two private methods. applyPage covers a successful reply and handleFailedPage a failed one. applyPage keeps the current rules. Page 1 clears the list, stores the total and writes the balance into tv_integral. A page with items keeps loading enabled and appends them. An empty page disables loading. It now calls notifyDataSetChanged after every successful reply, which covers the empty first page. For a later page with no items this is a harmless extra notify.

handleFailedPage treats the two cases differently. For a page after the first, it moves page back to requestedPage - 1 and leaves loading enabled. The next load-more then increments to the same page and tries it again. With the example above, a failed page 2 leaves page at 1 with 20 entries and loading on. The next scroll to the bottom asks for page 2 again. Before, page stayed at 2 and loading was off. A failed first page still disables loading, since there is nothing meaningful to page through. It also sets needReload, so the next onResume refetches from page 1. That reuses the mechanism the shop already relies on and needs no new retry UI.

Rolling page back by one is safe because of the generation check and a new in-flight guard. Only the current request reaches handleFailedPage. While it runs, onLoadMore does not touch page, and onResume replaces the request rather than editing it. So requestedPage - 1 really is the last page that arrived.

The in-flight guard is the other half of stopping overlap. onLoadMore now returns early while a request is running. I track that with a loadingPage field, set when a request is sent and cleared in the current request's onFinish. Without the guard, a quick second scroll could increment page again and fire page 3 before page 2 has answered. The generation check would then drop the page-2 reply and its entries would be skipped. When onLoadMore returns early, the list stays in its loading state until the running request's onFinish calls finishLoading, which it already does whenever isLoading() is true. onResume is deliberately not guarded. A reload after the shop must win over an older load-more, and the generation bump makes that happen.

Some edge cases. A stale request's onFinish returns right after calling super.onFinish, so it neither clears loadingPage nor ends the loading state early. The current request's onFinish handles both. If only the initial load is running, nothing changes compared to today except that its identity is recorded. The public setPage, getPage, setTotal, getTotal, setNeedReload and the static loadMore keep their signatures. The call that opens the activity from the personal fragment is unaffected, because the entry path through initData and loadPointLogs is the same.

Several comments become false with this change and need rewriting. The class header says the callback branches on the current page. The field comment on page says the callback reads it when the reply arrives. The onResume comment should say that a failed first page can also arm the reload and that an in-flight load-more is superseded. The failure comment inside the old callback goes away with the callback body. The note about finishLoading now belongs to the current request only.

A test should pin down four things. First, with an in-flight page-2 request, a page-1 reload followed by a late page-2 reply leaves exactly the page-1 entries and the page-1 total. Second, a failed page 3 leaves page at 2 with loading enabled, and the following load-more requests page 3. Third, a failed page 1 sets needReload so the next onResume issues a page-1 request. Fourth, a page-1 reply with no items empties the list and notifies the adapter. It should also check that a second onLoadMore during a running request sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point balance and a paged log of point changes in a LoadMoreListView.
- * loadPointLogs fetches the current page: page 1 clears the list, stores the total and shows the
- * balance, while any page with items appends them and keeps loading enabled. The load-more
- * listener advances the page only while fewer points are held than the total. Opening the points
- * shop sets needReload, so onResume refetches from page 1. All view lookups go through
- * findViewCached, which memoizes findViewById results.
+ * loadPointLogs fetches the current page and remembers which page and which request generation
+ * it sent, so every reply is judged by its own request: a reply to a superseded request is
+ * dropped, page 1 clears the list, stores the total and shows the balance, while any page with
+ * items appends them and keeps loading enabled. A failed later page rolls the page back so the
+ * next load-more retries it; a failed first page arms needReload. The load-more listener ignores
+ * scrolls while a request runs and advances the page only while fewer points are held than the
+ * total. Opening the points shop sets needReload, so onResume refetches from page 1. All view
+ * lookups go through findViewCached, which memoizes findViewById results.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -33,10 +36,20 @@
 public final class IntegralActivity extends BaseActivity {
 
     /**
-     * 1-based page number sent with the next request; the callback reads it when the reply
-     * arrives.
+     * 1-based page number sent with the next request. loadPointLogs copies it when the request
+     * is sent, so later changes do not affect how that request's reply is applied.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A reply whose captured generation no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. Cleared by the
+     * current request's onFinish.
+     */
+    private int loadingPage;
     /**
      * Set just before opening the points shop and consumed by onResume.
      */
@@ -94,10 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page after returning from the points shop
+        // reload from the first page after returning from the points shop, or after a first page
+        // that failed to load
         if (this.needReload) {
             // The flag is cleared first so that later resumes do not refetch, and the page is
-            // reset to 1 so the callback clears the list and refreshes the total and balance.
+            // reset to 1 so the reply clears the list and refreshes the total and balance. A
+            // load-more still in flight is superseded by this request and its reply is dropped.
             this.needReload = false;
             this.page = 1;
             this.loadPointLogs();
@@ -111,30 +126,23 @@
     }
 
     private final void loadPointLogs() {
-        PlatformApi.getPointLogs(this.page, new JsonResponseHandler<SuperRequest<BizOfPointBean>>() {
+        // The page and generation are captured here so that the reply is judged by the request
+        // that produced it, not by whatever page the activity has moved to since.
+        final int requestedPage = this.page;
+        final int generation = ++this.requestGeneration;
+        this.loadingPage = requestedPage;
+        PlatformApi.getPointLogs(requestedPage, new JsonResponseHandler<SuperRequest<BizOfPointBean>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<BizOfPointBean> response) {
-                // Page 1 replaces the list and updates the total and balance; later pages only
-                // append.
+                // A reply to a superseded request would clear or extend the list with the wrong
+                // page, so it is dropped.
+                if (!IntegralActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 if (response.isOk()) {
-                    if (IntegralActivity.this.getPage() == 1) {
-                        IntegralActivity.this.getPoints().clear();
-                        IntegralActivity.this.setTotal(response.getData().getUserPointLogs().getTotal());
-                        ((TextView) IntegralActivity.this.findViewCached(R.id.tv_integral))
-                                .setText(String.valueOf(response.getData().getPoint()));
-                    }
-
-                    // A page with no items disables further loading; a failed reply does the same.
-                    if (CommonUtils.hasElements(response.getData().getUserPointLogs().getItems())) {
-                        ((LoadMoreListView) IntegralActivity.this.findViewCached(R.id.ld_listview)).setCanload(true);
-                        List<PointBean> pointList = IntegralActivity.this.getPoints();
-                        pointList.addAll(response.getData().getUserPointLogs().getItems());
-                        IntegralActivity.this.getAdapter().notifyDataSetChanged();
-                    } else {
-                        ((LoadMoreListView) IntegralActivity.this.findViewCached(R.id.ld_listview)).setCanload(false);
-                    }
+                    IntegralActivity.this.applyPage(requestedPage, response);
                 } else {
-                    ((LoadMoreListView) IntegralActivity.this.findViewCached(R.id.ld_listview)).setCanload(false);
+                    IntegralActivity.this.handleFailedPage(requestedPage);
                 }
 
             }
@@ -142,6 +150,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The loading state belongs to the current request; a superseded request leaves it
+                // to the current request's own onFinish.
+                if (!IntegralActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                IntegralActivity.this.loadingPage = 0;
                 // finishLoading is called only when the list is in its loading state, after both
                 // successful and failed replies.
                 if (((LoadMoreListView) IntegralActivity.this.findViewCached(R.id.ld_listview)).isLoading()) {
@@ -150,6 +164,59 @@
 
             }
         });
+    }
+
+    /**
+     * True while the given generation is still the latest request sent.
+     */
+    private final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * True while a request has been sent and its onFinish has not run yet.
+     */
+    private final boolean isRequestRunning() {
+        return this.loadingPage != 0;
+    }
+
+    /**
+     * Page 1 replaces the list and updates the total and balance; later pages only append. A page
+     * with no items disables further loading. The adapter is told about every change, including a
+     * first page that leaves the list empty.
+     */
+    private final void applyPage(int requestedPage, SuperRequest<BizOfPointBean> response) {
+        LoadMoreListView listView = (LoadMoreListView) this.findViewCached(R.id.ld_listview);
+        if (requestedPage == 1) {
+            this.points.clear();
+            this.setTotal(response.getData().getUserPointLogs().getTotal());
+            ((TextView) this.findViewCached(R.id.tv_integral))
+                    .setText(String.valueOf(response.getData().getPoint()));
+        }
+
+        if (CommonUtils.hasElements(response.getData().getUserPointLogs().getItems())) {
+            listView.setCanload(true);
+            this.points.addAll(response.getData().getUserPointLogs().getItems());
+        } else {
+            listView.setCanload(false);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page moves page back to the last page that arrived and keeps loading
+     * enabled, so the next load-more asks for the same page once more. A failed first page
+     * disables loading and arms needReload so the next resume fetches page 1 again.
+     */
+    private final void handleFailedPage(int requestedPage) {
+        LoadMoreListView listView = (LoadMoreListView) this.findViewCached(R.id.ld_listview);
+        if (requestedPage > 1) {
+            this.page = requestedPage - 1;
+            listView.setCanload(true);
+        } else {
+            listView.setCanload(false);
+            this.needReload = true;
+        }
     }
 
     /**
@@ -189,6 +256,12 @@
         ((LoadMoreListView) this.findViewCached(R.id.ld_listview)).setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public final void onLoadMore() {
+                // A scroll that arrives while a request is still running is ignored, so the page
+                // is never advanced past a page that has not answered yet; the running request's
+                // onFinish ends the loading state.
+                if (IntegralActivity.this.isRequestRunning()) {
+                    return;
+                }
                 // For example, with total 25 and 20 points loaded, the page is incremented and
                 // fetched; once 25 are loaded, 25 < 25 fails and loading is disabled.
                 if (IntegralActivity.this.getPoints().size() < IntegralActivity.this.getTotal()) {
